The log block added by this element is made of wood but acts like stone around fire and furnaces. Fire next to it never catches, it never burns away, and its item cannot fuel a furnace. Vanilla logs burn in the world and smelt one and a half items. Players expect a new tree's wood to work the same way.

The log should catch fire and spread it at the same rate as vanilla logs on every face and for every axis. Its block item should burn in a furnace for as long as a vanilla log.

Today the element registers a wood-material block and a plain BlockItem. The block sets sound, hardness and resistance, registers AXIS and overrides rotation, placement, func_200011_d and the loot fallback. It says nothing about fire. The item supplier builds a bare BlockItem with only the item group set, so it says nothing about fuel either. Material.field_151575_d is the wood material, but on this platform the material does not decide whether a block burns or how long an item fuels a furnace.

For fire, Forge asks the block through getFlammability and getFireSpreadSpeed, both taking the state, world, position and face. The defaults probably defer to the fire block's own table. That table only holds blocks registered into it, which vanilla does for its own logs with both values at 5. A mod block nobody added to that table probably gets 0 for both. So fire beside this log never spreads onto it, and the log never burns away. For fuel, the item's getBurnTime defaults to -1, which means "ask the furnace". The furnace probably only knows vanilla items and tag members. Unless some data pack tags this log, its burn time is probably 0 and the furnace rejects it.

Take a burning fire block beside a placed log with AXIS=X. Under the present lines, the flammability the fire sees for the log is probably 0, so the fire burns out and the log stays. Under the new lines, both getFlammability and getFireSpreadSpeed return 5 for that state on every face. Fire then treats the log as it treats an oak log: it may jump onto it, and the log can burn away. Now take one log item in the fuel slot. Today the furnace probably refuses it. Afterwards getBurnTime returns 300, which is one and a half smelts at the usual 200 ticks per item.

I want both behaviours to live in this element. The alternative the code hints at is data: a tag listing the log among the burnable logs, plus a registration into the fire block's table from some common setup hook. That spreads one block's behaviour over a tag file and a setup class. It also depends on registration order, and the fire table is not a public API. The element already overrides block behaviour in place, as rotation and placement show. Overriding the two Forge fire methods on CustomBlock and the burn time on the item keeps everything about this log in one place, and the object holder setup does not change.

On the block side I add two named constants to CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, and two overrides that return them. They ignore the state, world, position and face arguments. A log burns the same whichever way it lies and whichever face the fire touches, so X, Y and Z all get the same values. That matches the way func_200011_d already returns 15 for every axis. The default isFlammable probably derives from getFlammability being above zero, so it becomes true without a third override. Named constants beat bare literals here because someone tuning this wood, or copying the pattern to a sibling log, should find the values in one spot with their meaning written next to them.

On the item side, the supplier in initElements becomes an anonymous subclass of BlockItem that overrides getBurnTime to return a new outer constant, BURN_TIME, set to 300. The constant sits next to the static block field rather than inside CustomBlock, because fuel belongs to the item, not the block. The anonymous class still receives block and the same properties, and setRegistryName(block.getRegistryName()) still runs on the result. So the item keeps the log's id, and it still needs the object holder filled first, as the existing comment says. That comment stays true. The lambda is still added after the block supplier, so the order of the two registrations does not change.

One edge case is the returned type. setRegistryName comes from the registry entry base and returns the entry type, so calling it on an anonymous BlockItem subclass still yields an Item. The supplier therefore has the same shape as before. Another is the loot fallback. When fire consumes the block, the fire block probably just replaces it with fire or air without running the loot table, so func_220076_a is not involved and burned logs drop nothing, as vanilla logs do. Rotation, placement and the default Y axis are untouched, so the new methods see the same states as before.

The other log classes probably have the same gap, since the elements appear to come from one template. I leave them alone. This change is about this log, and each sibling can take the same two constants and overrides when its wood is meant to burn. The BURN_TIME and fire constants are public static, so a test can read them.

Tests already iterate over the static block fields of the five logs, so they can reach this block's instance directly. A test should check that getFlammability and getFireSpreadSpeed return 5 for the default state and for states with AXIS set to X and Z, on at least two different faces. That pins down that neither value depends on axis or direction. It should also build the block item from the registry and check that getBurnTime on a stack of it returns 300, and that the item's registry name still equals the block's. Existing checks over the log list should keep passing, because nothing about AXIS, rotation, placement or drops changes.

I also update the header comment. It currently lists what the element does, ending with func_200011_d and the drop fallback. After the change it should also mention that the log burns like a vanilla log and that its item is furnace fuel, so the description stays accurate.

Nothing here touches saved data. No block state property is added, the registry names are unchanged, and fire and fuel values are computed at runtime. Worlds holding placed logs load the same states as before; those logs just react to nearby fire from now on.

@@ -4,7 +4,9 @@
  * supplier, and the item supplier reads the static block field filled by the object holder. The
  * log registers AXIS in its state builder, sets Y as the default, and picks the axis on placement
  * from the context's direction. A 90-degree rotation swaps X and Z. Like the other blocks, it
- * returns 15 from func_200011_d and drops itself if normal loot is empty.
+ * returns 15 from func_200011_d and drops itself if normal loot is empty. The log burns like a
+ * vanilla log: fire can catch on it and spread from it at the same rate on every face and for every
+ * axis, and its block item is furnace fuel for the same number of ticks as a vanilla log.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -40,6 +42,11 @@
 	 */
 	@ObjectHolder("the_galaxist_mod_b:acrab_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log's block item in ticks. 300 ticks is the vanilla log value and
+	 * smelts one and a half items at the usual 200 ticks per item.
+	 */
+	public static final int BURN_TIME = 300;
 	public AcrabLogBlock(TheGalaxistModBModElements instance) {
 		super(instance, 27);
 	}
@@ -49,8 +56,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls block.getRegistryName(), so this supplier requires the holder to be filled first;
 		// the item uses the log's id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)) {
+			/**
+			 * Makes the log usable as furnace fuel on its own, without relying on a data tag. The
+			 * stack is ignored; every stack of this item burns for the same time per item.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -58,6 +73,16 @@
 		 * block produces carries one of the X, Y or Z values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire to consume this log, matching vanilla logs. Higher values make the
+		 * log burn away sooner once fire reaches it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to spread onto this log from a neighbouring fire, matching
+		 * vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -73,6 +98,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The same value for every state and every face: a log burns the same whichever axis it
+		 * lies on and whichever side the fire touches. A value above zero also makes the block
+		 * count as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like the flammability, independent of the axis and of the face the fire reaches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
